Sending an expert feedback message gives the user no word when it goes wrong. If the request fails or the server rejects it, the loading indicator just disappears and the typed text stays, with no explanation. The user cannot tell whether the message was sent. An empty or whitespace-only message is also sent to the server as if it were real.

The feedback flow should:
- refuse blank input on the spot with a short prompt, without starting a request;
- tell the user when sending fails, using the error text when there is one and a default failure text otherwise.

Successful sends should behave as they do today.

Today `sendFeedBackQuestion` always calls `mView.showLoading()` and then sends an `ExperFeedBackApi` built from whatever content it receives. In the success callback it hides loading. Only when the reply is non-null and `isSuccess()` is true does it toast "留言反馈成功" and call `mView.clearFeedBackContent()`. Any other reply, null or unsuccessful, just hides loading. The `onError` callback does the same and nothing more; its own comment says so: "no toast is shown and the input is kept". From the user's side, a failed send and a slow success look alike up to the moment the spinner vanishes. After that, the only hint is that the text was not cleared, which is easy to miss.

The list path in the same class already handles failures in a user-visible way. `getDoctorList` toasts `msg` in `onError` and toasts the reply's message when `isSuccess()` is false. So the feedback path is the odd one out, and the fix should bring it in line with its sibling method rather than invent a new mechanism.

The second gap is input validation. Nothing in the presenter stops an empty string, or a string of spaces, from going to the server. The activity creates the presenter and probably wires the send button straight to `sendFeedBackQuestion`. Whether it checks the text first still has to be checked, but the presenter is the one place every send goes through. Rejecting blank content here covers every caller. I want the check before `showLoading()`, so a rejected send never flashes the loading view and never reaches `HealthRepository`. The content that does pass is sent exactly as given, not trimmed. Trimming would change what the server receives for messages that merely start or end with spaces, and nothing asks for that.

For the messages I introduce two constants next to `TAG`: a prompt for empty input and a default failure text. I also add two small private helpers. One, `isBlank`, treats null, empty and whitespace-only strings alike. The other, `showFeedBackFail`, toasts the given message, or the default failure text when that message is blank. The `onError` path passes its `msg`, so network-layer text reaches the user, just as in `getDoctorList`. If that text happens to be null or empty, the user still sees "留言反馈失败" instead of a blank toast.

For an unsuccessful or null reply I pass null, and so show the default text, rather than reading a message off the reply. Within this class, `getMessage()` is only ever called on the list reply type. I prefer not to assume the single-object reply type exposes the same accessor. A fixed, clear failure text is enough for the user to know the send did not go through. The reply may also simply be null, and then there is nothing to read anyway.

Another approach the code suggests is to push all of this into the view, for example with a new contract callback such as a feedback-failed method. That would change `ExpertListContract.View` and force the activity to implement it. It is a broader change than needed: toasting is already done directly from this presenter with `ToastUtils` in several other branches. Keeping the toasts here means the contract and the activity stay as they are, and the one existing caller keeps compiling unchanged.

Example: content "" is passed in. Today the presenter shows loading and sends an empty feedback request. After the change, it toasts "请输入留言内容" and returns. No loading is shown, no request goes out, and `clearFeedBackContent` is not called. Content of three spaces behaves the same way.

Second example: content "血压偏高怎么办", and the request ends in `onError("网络异常")`. Today loading hides and nothing else happens. After the change, loading hides and "网络异常" is toasted, and the typed text stays so the user can resend. If the reply arrives but `isSuccess()` is false, today it is silent. Afterwards it toasts "留言反馈失败", again keeping the text. A successful reply still toasts "留言反馈成功" and clears the input, exactly as before.

Several comments need mending. The class header says `sendFeedBackQuestion` "always shows loading and clears the input only when the reply reports success". The first half becomes false, and the header should also mention the failure toast. The comment above the success check says a null reply only hides loading and keeps the text; it now also shows the failure text. The `onError` comment explicitly says no toast is shown, which will no longer be true. The Javadoc for the `content` parameter should state that blank content is not sent.

Edge cases: a null `content` is treated as blank, so it is rejected with the prompt instead of reaching `ExperFeedBackApi`. A whitespace-only `msg` from `onError` falls back to the default text. The order inside the callbacks stays the same: `hideLoading()` first, then the toast. The list-loading path is deliberately left alone; its behaviour is a separate concern from feedback reporting.

A test should pin down four things. First, blank and null content produce the empty prompt and never call `showLoading` or the repository. Second, `onError` with a non-empty message toasts that message, and with an empty one toasts the default failure text. Third, an unsuccessful or null reply toasts the default failure text and does not call `clearFeedBackContent`. Fourth, a successful reply still shows the success toast and clears the input.

@@ -2,8 +2,10 @@
  * Implements the contract's presenter by sending requests through the HealthRepository remote data
  * source and turning replies into view calls. getDoctorList optionally shows loading, requests a
  * page, passes a successful list to getDoctorListSuc, and on error toasts the message and calls
- * getDoctorListFail. sendFeedBackQuestion always shows loading and clears the input only when the
- * reply reports success. The view is the only state it holds; init and destroy do nothing.
+ * getDoctorListFail. sendFeedBackQuestion rejects blank input with a toast before any request;
+ * otherwise it shows loading, clears the input only when the reply reports success, and toasts a
+ * failure message in every other case while keeping the typed text. The view is the only state it
+ * holds; init and destroy do nothing.
  */
 package com.health.health.expertlist;
 
@@ -23,6 +25,10 @@
 
     private final ExpertListContract.View mView;
     private static final String TAG = "ExpertListPresenter";
+    /** 留言内容为空时的提示 */
+    private static final String FEEDBACK_EMPTY_MSG = "请输入留言内容";
+    /** 留言反馈失败且没有可用提示时的默认文案 */
+    private static final String FEEDBACK_FAIL_MSG = "留言反馈失败";
 
 
     public ExpertListPresenter(ExpertListContract.View view) {
@@ -81,30 +87,54 @@
 
     /**
      * 发送留言反馈
-     * @param content 留言内容
+     * @param content 留言内容，为空或只含空白时不发送请求
      */
     @Override
     public void sendFeedBackQuestion(String content) {
+        // Blank input is stopped here so no empty message reaches the server and the loading
+        // view never flashes; the typed text is left untouched and non-blank text is sent as is.
+        if (isBlank(content)) {
+            ToastUtils.showShort(FEEDBACK_EMPTY_MSG);
+            return;
+        }
         mView.showLoading();
         HealthRepository.getInstance().getRemoteDataSource().sendData(true, mView, new ExperFeedBackApi(content),
                 new HealthRemoteDataSource.OnSendDataListener<GenericResp<ExperFeedBackApi.Entity>>() {
                     @Override
                     public void onSendDataSucc(GenericResp<ExperFeedBackApi.Entity> entityGenericResp_post) {
                         mView.hideLoading();
-                        // A null reply is handled like a failed one: loading hides and the typed
-                        // text stays.
+                        // A null reply is handled like a failed one: loading hides, the default
+                        // failure text is shown and the typed text stays.
                         if (entityGenericResp_post != null && entityGenericResp_post.isSuccess()) { // 置空键盘上输入的内容
                             ToastUtils.showShort("留言反馈成功");
                             mView.clearFeedBackContent();
+                        } else {
+                            showFeedBackFail(null);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On error only the loading view hides; no toast is shown and the input is
-                        // kept.
+                        // On error the loading view hides and the error text (or the default
+                        // failure text) is shown; the input is kept so the user can resend.
                         mView.hideLoading();
+                        showFeedBackFail(msg);
                     }
                 });
     }
+
+    /**
+     * 提示留言反馈失败
+     * @param msg 网络层返回的提示，为空时使用默认文案
+     */
+    private void showFeedBackFail(String msg) {
+        ToastUtils.showShort(isBlank(msg) ? FEEDBACK_FAIL_MSG : msg);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
